Hardware details can be set one at a time, but an instance that holds only some of them cannot be combined with one that is already filled. A type code of 0 may be a real answer or just a value nobody has set, and nothing records which. Copying everything across therefore wipes good identifiers with nulls, while skipping zeros loses genuine zero codes. Let a partly filled description be folded into an existing one so that only the details actually set are taken over. The parcel layout must stay exactly as it is.

The no-argument constructor leaves every type code at 0 and every string null, and the setters then fill the instance in whatever order a caller likes. Each setter only stores its argument. Once it returns, nothing in the object says that it ran.

For a string this is mostly harmless, since null is a fair sign that nothing has arrived. For the four long codes it is a real gap. A fresh instance holds a GPRS type of 0, and an instance after setGprsType(0) holds a GPRS type of 0 as well. The two are identical, although one says that the code is 0 and the other says nothing at all.

This matters as soon as a caller has a full description and receives a smaller, newer one. Take a stored instance with SN "A100", radio type 2 and GPRS type 3, and an update on which only setGprsType(0) was called. If all ten values are copied, the GPRS type becomes 0 as wanted, but the SN becomes null and the radio type drops to 0. If zeros and nulls are skipped, the SN and radio type survive, but the GPRS type stays at 3, which is stale. No rule that looks at the values alone gets all three right.

So the missing fact has to be recorded at the moment it is known, which is in the setters. I keep one int, mAssignedFields, with one bit per field, and each setter raises its own bit next to the store. With that in place the example works out: the update carries only the bit for FIELD_GPRS_TYPE, so mergeFrom takes the 0 for the GPRS type and leaves "A100" and 2 alone.

An explicit call counts even when it passes a default. setSn(null) raises the SN bit, so merging that update clears the SN in the target. I think that is the right reading, because a caller who bothers to pass null is stating something, and it keeps the rule the same for strings and codes. The comment on mergeFrom spells it out so that it does not come as a surprise.

Boxing the codes as Long and using null for unset would be another way to record it. But the codes are held as primitive longs, and the setters take long, so every read would need an unboxing rule for the unset case, and the strings would still have no way to distinguish an explicit null. A boolean per field would also do, at the price of ten more members. A mask can be cleared in one assignment, which readFromParcel needs.

The parcel is the awkward part. Writing the mask as an extra value would be the obvious way to let it travel, but the class depends on both sides reading and writing in one fixed order, and an additional int would shift whatever follows this object inside a larger parcel for any reader that expects the present layout. There may well be such a reader in another process, so I leave the sequence of longs and strings as it is and keep the mask local to the instance.

That forces a decision about instances rebuilt from a parcel. Marking all ten fields as assigned would be simple, but a partly filled description that had crossed a parcel would then wipe good values when merged, which is exactly the failure I want to remove. Instead readFromParcel judges by value: a code other than 0 or a string other than null counts as assigned, and the rest do not. An unknown value then never overwrites a known one.

The cost is that a genuine 0 loses its standing on the way through a parcel. If the update in the example is parceled and rebuilt before the merge, its GPRS type of 0 is no longer marked, and the stored 3 remains. I accept that because the information really is absent from the parcel, and I state it in the comment on readFromParcel. A caller that cares about zeros should merge first and parcel the result.

readFromParcel is public and can be called on an instance that already holds values, so it has to clear the mask before judging the new ones. Otherwise an instance on which setSn had been called, and which then read a null SN, would still claim an SN and pass the null on. Clearing once and then going through the ten fields avoids any leftover from the earlier contents.

mergeFrom goes through the setters of the target rather than storing directly. That raises the target's bits as well, so merges can be chained: two small updates can be folded into one, and that one later into the stored description, with nothing forgotten along the way. Merging an empty instance changes nothing, and merging an instance into itself only stores the values it already has.

Existing callers notice nothing. The setters keep their signatures and still store what they are given, and the parcel still carries the same ten values in the same order. The one new thing available to them is the merge itself. The setters now do two plain writes instead of one, and neither is synchronised; the class makes no promise about use from several threads today, and I do not add one.

There is one more burden on whoever adds a field later. Besides the matching read and write, it needs a bit, a line in its setter, a judgement in readFromParcel and a step in mergeFrom. Forgetting the last of these would silently leave the field out of merges, so the comment at the top of the file, which already warns about the parcel order, should list these too.

Tests should pin down the cases where the value alone misleads. An update with only setGprsType(0) must change 3 to 0 and keep the SN, an update with setSn(null) must clear the SN, and an empty update must leave all ten values alone. A second group should send instances through a parcel: a non-zero code still merges, a 0 does not, and a reused instance does not keep its old marks. A last check should read the written parcel by hand, long and string in turn, and find no data left after the tenth value.

@@ -3,8 +3,10 @@
  * are longs. The serial, part, hardware, chip and main-board identifiers are strings.
  * writeToParcel and readFromParcel interleave the two kinds in one fixed order: machine type, SN,
  * PN, the three other type codes, then the four version strings. A new field must be inserted at
- * the same position in both methods. Instances are filled by setters after the no-argument
- * constructor, or rebuilt through CREATOR.
+ * the same position in both methods. It also needs its own FIELD_ flag, raised in its setter and
+ * judged in readFromParcel, and a step in mergeFrom. Instances are filled by setters after the
+ * no-argument constructor, or rebuilt through CREATOR. An instance that holds only some of the
+ * fields can be folded into another with mergeFrom. The flags themselves are never parceled.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -36,6 +38,22 @@
     //主板版本
     private String mMainBoardVersion;
 
+    /**
+     * One bit per field, combined in mAssignedFields. The bits stay inside the instance.
+     */
+    private static final int FIELD_MACHINE_TYPE = 1;
+    private static final int FIELD_SN = 1 << 1;
+    private static final int FIELD_PN = 1 << 2;
+    private static final int FIELD_RADIO_TYPE = 1 << 3;
+    private static final int FIELD_GPRS_TYPE = 1 << 4;
+    private static final int FIELD_BT_TYPE = 1 << 5;
+    private static final int FIELD_HARD_NUM = 1 << 6;
+    private static final int FIELD_CHIP_NUM = 1 << 7;
+    private static final int FIELD_MAIN_BOARD_TYPE = 1 << 8;
+    private static final int FIELD_MAIN_BOARD_VERSION = 1 << 9;
+    //已赋值的字段
+    private int mAssignedFields;
+
     public long getBtType() {
         return mBtType;
     }
@@ -78,9 +96,47 @@
 
     /**
      * Leaves every type code at 0 and every string null. writeString and readString carry null
-     * strings through a parcel as null.
+     * strings through a parcel as null. No field counts as assigned until its setter is called.
      */
     public HardwareInfo() {
+    }
+
+    /**
+     * Takes over the fields that were assigned in update and keeps all others as they are. A
+     * value passed to a setter counts as assigned even if it is 0 or null, so it replaces the
+     * value held here. For an update rebuilt from a parcel, see readFromParcel.
+     */
+    public void mergeFrom(HardwareInfo update) {
+        if (update.isAssigned(FIELD_MACHINE_TYPE)) {
+            setMachineType(update.mMachineType);
+        }
+        if (update.isAssigned(FIELD_SN)) {
+            setSn(update.mSn);
+        }
+        if (update.isAssigned(FIELD_PN)) {
+            setPn(update.mPn);
+        }
+        if (update.isAssigned(FIELD_RADIO_TYPE)) {
+            setRadioType(update.mRadioType);
+        }
+        if (update.isAssigned(FIELD_GPRS_TYPE)) {
+            setGprsType(update.mGprsType);
+        }
+        if (update.isAssigned(FIELD_BT_TYPE)) {
+            setBtType(update.mBtType);
+        }
+        if (update.isAssigned(FIELD_HARD_NUM)) {
+            setHardNum(update.mHardNum);
+        }
+        if (update.isAssigned(FIELD_CHIP_NUM)) {
+            setChipNum(update.mChipNum);
+        }
+        if (update.isAssigned(FIELD_MAIN_BOARD_TYPE)) {
+            setMainBoardType(update.mMainBoardType);
+        }
+        if (update.isAssigned(FIELD_MAIN_BOARD_VERSION)) {
+            setMainBoardVersion(update.mMainBoardVersion);
+        }
     }
 
     @Override
@@ -91,6 +147,9 @@
     /**
      * Must mirror writeToParcel read for read. Reading a long where a string was written would
      * misalign every field after it, with no error raised at that point.
+     * <p>
+     * The parcel does not record which fields were assigned. A type code of 0 or a null string
+     * read here therefore counts as not assigned, and mergeFrom will not pass it on.
      */
     public void readFromParcel(Parcel in) {
         mMachineType = in.readLong();
@@ -103,46 +162,68 @@
         mChipNum = in.readString();
         mMainBoardType = in.readString();
         mMainBoardVersion = in.readString();
+
+        mAssignedFields = 0;
+        markAssigned(FIELD_MACHINE_TYPE, mMachineType != 0);
+        markAssigned(FIELD_SN, mSn != null);
+        markAssigned(FIELD_PN, mPn != null);
+        markAssigned(FIELD_RADIO_TYPE, mRadioType != 0);
+        markAssigned(FIELD_GPRS_TYPE, mGprsType != 0);
+        markAssigned(FIELD_BT_TYPE, mBtType != 0);
+        markAssigned(FIELD_HARD_NUM, mHardNum != null);
+        markAssigned(FIELD_CHIP_NUM, mChipNum != null);
+        markAssigned(FIELD_MAIN_BOARD_TYPE, mMainBoardType != null);
+        markAssigned(FIELD_MAIN_BOARD_VERSION, mMainBoardVersion != null);
     }
 
     public void setBtType(long btType) {
         mBtType = btType;
+        mAssignedFields |= FIELD_BT_TYPE;
     }
 
     public void setChipNum(String chipNum) {
         mChipNum = chipNum;
+        mAssignedFields |= FIELD_CHIP_NUM;
     }
 
     public void setGprsType(long gprsType) {
         mGprsType = gprsType;
+        mAssignedFields |= FIELD_GPRS_TYPE;
     }
 
     public void setHardNum(String hardNum) {
         mHardNum = hardNum;
+        mAssignedFields |= FIELD_HARD_NUM;
     }
 
     public void setMachineType(long machineType) {
         mMachineType = machineType;
+        mAssignedFields |= FIELD_MACHINE_TYPE;
     }
 
     public void setMainBoardType(String mainBoardType) {
         mMainBoardType = mainBoardType;
+        mAssignedFields |= FIELD_MAIN_BOARD_TYPE;
     }
 
     public void setMainBoardVersion(String mainBoardVersion) {
         mMainBoardVersion = mainBoardVersion;
+        mAssignedFields |= FIELD_MAIN_BOARD_VERSION;
     }
 
     public void setPn(String pn) {
         mPn = pn;
+        mAssignedFields |= FIELD_PN;
     }
 
     public void setRadioType(long radioType) {
         mRadioType = radioType;
+        mAssignedFields |= FIELD_RADIO_TYPE;
     }
 
     public void setSn(String sn) {
         mSn = sn;
+        mAssignedFields |= FIELD_SN;
     }
 
     /**
@@ -178,4 +259,14 @@
         dest.writeString(mMainBoardType);
         dest.writeString(mMainBoardVersion);
     }
+
+    private boolean isAssigned(int field) {
+        return (mAssignedFields & field) != 0;
+    }
+
+    private void markAssigned(int field, boolean assigned) {
+        if (assigned) {
+            mAssignedFields |= field;
+        }
+    }
 }
